AnalyticsReqDataModel claims that it cannot be changed from outside once it is constructed, but its four parameter maps do not keep that promise. A caller that goes on using the map it passed in silently changes the request settings, and the value hash with them. Java code can also write into a map it gets from a getter.

Make the model hold its contents fixed from construction, whether it is built directly or read from a Parcel. Maps returned by getters should reject writes. Existing constructor calls, null maps, entry order and the parcel layout must stay as they are.

The comment at the top of the file says that the model can be read but not changed from outside after construction. For the five strings that is true, because a String is immutable and the fields are private. For profileParameters, orderParameters, mboxParameters and requestLocationPrameters it is not true. The public constructor assigns each map reference straight into its field, so the model and its caller share one object.

Kotlin's Map type hides the problem without solving it. Map is a read-only interface, not an immutable one, and a MutableMap is a perfectly legal argument. A caller that fills one mutable map, builds a model from it and then reuses the map for the next request rewrites the first model without touching it. Nothing in the constructor prevents this.

A small example shows it. A caller has a mutable map holding "a" to "1", passes it as profileParameters, and later sets "a" to "2" in its own map. Under the present lines getProfileParameters returns that same map, so the model now reports "2". Under the new lines the model took its own copy at construction, so it still reports "1".

The hash makes this more than a cosmetic matter, because the model compares and hashes by value over all nine fields. The map hash in that example is 97 xor 49, which is 80, and after the caller's change it is 97 xor 50, which is 83. A model stored in a HashSet before the change can therefore become impossible to find afterwards. ActionModel also folds the hash of its analyticsReqData into its own result, so the instability travels outward.

The second leak is on the way out. getProfileParameters returns the field directly, and the other three map getters probably do the same. Java code sees a plain java.util.Map with put and remove on it. If the backing map is a HashMap, a call to put succeeds today and changes the model. Copying on the way in does not close that path, so the stored map also has to refuse writes.

I want one helper that does both jobs: copy the source into a LinkedHashMap and wrap the copy with Collections.unmodifiableMap. The wrapper alone would not be enough, because it is only a view and changes to the caller's map would still show through it. The copy alone would leave the getter side open. With both in place, put on a returned map throws UnsupportedOperationException, and nobody outside holds a reference to the inner map.

Copying in each getter is the other obvious choice, but I do not want it. It allocates on every read, it has to be repeated in four places, and it hides a mistaken write by letting it succeed on a throwaway copy. It also does nothing about the map the caller kept. Taking the snapshot once, when the object is built, puts the cost in one place.

I choose LinkedHashMap because it keeps the iteration order of the source, so anything that walks the entries, including the parcel writing, meets them in the order they had at construction. It also accepts null keys and null values. The declared type is Map<String, String>, but Java code or a deserializer can still put a null in there, and a stricter immutable map would turn that into a new exception. Equality with ordinary maps continues to work, since the unmodifiable wrapper delegates equals and hashCode to the map inside it.

A null map has to stay null. All four parameters default to null, and a missing map may well mean something different from an empty one to the code that builds the network request. The helper therefore uses a safe call and returns null for null, while an empty map becomes an empty unmodifiable map. No caller gains or loses a null check because of this.

There are currently two independent ways to fill the fields: the public constructor body and the Parcel constructor body. If I only called the helper in both, a later change could easily miss one of them. I prefer to turn the public constructor into the primary one and let the Parcel constructor delegate to it. The snapshot then happens in the property initialisers, which every construction path runs, including that of a subclass chaining to the protected constructor. The fields can become val as well, so the compiler rejects any reassignment inside the class.

The delegation needs care, because a Parcel is positional. The five readString calls must happen before the four readMap calls, in exactly the present order. Kotlin evaluates named arguments in the order in which they are written, so listing them in the same sequence preserves the reads. I leave a short comment there, because reordering named arguments looks harmless and here it would not be. The layout of the parcel itself does not change, since neither the sequence nor the types of the reads do.

The constructor surface stays compatible. The parameter names, their order and their null defaults are the same, and @JvmOverloads still applies, so Java callers keep the same overloads. ActionConverter passes its values positionally, beginning with it.name, and that keeps compiling. The map getters keep their declared return type of Map<String, String>?. The Parcel path copies a map that was only just read, which is slightly redundant, but such parameter maps are probably small, and a special route past the snapshot would bring back the split I am removing.

One visible difference remains, and it is deliberate: code that writes into a returned map now fails instead of changing the model. Code that casts a returned map to HashMap would fail too. The conversion to NetAnalyticsReqData in ActionModelConverter is the place I would check for that, although it probably only reads the maps. Any library that fills these fields reflectively should also be checked, because they become final.

A test should pin down both directions. It should build a model from a mutable map, change that map, and assert that the getter's contents and the hash are unchanged, for each of the four maps. It should assert that a put through a returned map throws UnsupportedOperationException. It should also send a model with distinct values in all nine fields through a Parcel and compare it with the source, which would catch any swapped read. A last case should confirm that null maps stay null and empty maps stay empty after construction.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one analytics request: five string settings and four string-to-string
  * maps of parameters. It is Parcelable, and it compares and hashes by value over all nine fields.
- * Fields are private and exposed only through getters, so after construction the model can be read
- * but not changed from outside. Parcel reading in the protected constructor mirrors writeToParcel
+ * Fields are private and exposed only through getters, and each map is copied on construction into
+ * an unmodifiable one, so after construction the model can be read but not changed from outside.
+ * Parcel reading in the protected constructor mirrors writeToParcel
  * field for field: the five strings come first and the four maps follow in the same order. The
  * maps go through ParcelableExtensor on both sides, so the read and write helpers must stay
  * paired. Because the class is open, subclasses can reuse the Parcel constructor.
@@ -13,61 +14,49 @@
 import android.os.Parcelable
 import com.cybemex.hss.myverizon.atomic.utils.ParcelableExtensor
 import unnamed.ToStringBuilder
+import java.util.Collections
 
-open class AnalyticsReqDataModel : Parcelable {
-    private var name: String? = null
-    private var defaultContent: String? = null
-    private var analyticsReq: String? = null
-    private var timeout: String? = null
-    private var at_property: String? = null
-    private var profileParameters: Map<String, String>? = null
-    private var orderParameters: Map<String, String>? = null
-    private var mboxParameters: Map<String, String>? = null
-    private var requestLocationPrameters: Map<String, String>? = null
-
-    @JvmOverloads
-    constructor(
-        name: String? = null,
-        defaultContent: String? = null,
-        analyticsReq: String? = null,
-        timeout: String? = null,
-        at_property: String? = null,
-        profileParameters: Map<String, String>? = null,
-        orderParameters: Map<String, String>? = null,
-        mboxParameters: Map<String, String>? = null,
-        requestLocationPrameters: Map<String, String>? = null
-    ) {
-        this.name = name
-        this.defaultContent = defaultContent
-        this.analyticsReq = analyticsReq
-        this.timeout = timeout
-        this.at_property = at_property
-        this.profileParameters = profileParameters
-        this.orderParameters = orderParameters
-        this.mboxParameters = mboxParameters
-        this.requestLocationPrameters = requestLocationPrameters
-    }
+open class AnalyticsReqDataModel @JvmOverloads constructor(
+    private val name: String? = null,
+    private val defaultContent: String? = null,
+    private val analyticsReq: String? = null,
+    private val timeout: String? = null,
+    private val at_property: String? = null,
+    profileParameters: Map<String, String>? = null,
+    orderParameters: Map<String, String>? = null,
+    mboxParameters: Map<String, String>? = null,
+    requestLocationPrameters: Map<String, String>? = null
+) : Parcelable {
+    // The maps are the only mutable input, so the model keeps its own copies. Every constructor
+    // runs these initialisers, including the Parcel one.
+    private val profileParameters: Map<String, String>? = snapshotOf(profileParameters)
+    private val orderParameters: Map<String, String>? = snapshotOf(orderParameters)
+    private val mboxParameters: Map<String, String>? = snapshotOf(mboxParameters)
+    private val requestLocationPrameters: Map<String, String>? =
+        snapshotOf(requestLocationPrameters)
 
     /**
      * Protected so that subclasses can chain to it from their own Parcel constructors. Reads must
      * match the order used by writeToParcel exactly.
      */
-    protected constructor(parcel: Parcel) {
-
-        name = parcel.readString()
-        defaultContent = parcel.readString()
-        analyticsReq = parcel.readString()
-        timeout = parcel.readString()
-        at_property = parcel.readString()
+    protected constructor(parcel: Parcel) : this(
+        // Arguments are evaluated in the order written here, so this order is the read order.
+        name = parcel.readString(),
+        defaultContent = parcel.readString(),
+        analyticsReq = parcel.readString(),
+        timeout = parcel.readString(),
+        at_property = parcel.readString(),
         // Each map is read with String keys and String values, matching the types that writeMap
         // was given.
         profileParameters =
-            ParcelableExtensor.readMap(parcel, String::class.java, String::class.java)
-        orderParameters = ParcelableExtensor.readMap(parcel, String::class.java, String::class.java)
-        mboxParameters = ParcelableExtensor.readMap(parcel, String::class.java, String::class.java)
+            ParcelableExtensor.readMap(parcel, String::class.java, String::class.java),
+        orderParameters =
+            ParcelableExtensor.readMap(parcel, String::class.java, String::class.java),
+        mboxParameters =
+            ParcelableExtensor.readMap(parcel, String::class.java, String::class.java),
         requestLocationPrameters =
             ParcelableExtensor.readMap(parcel, String::class.java, String::class.java)
-    }
+    )
 
     fun getName(): String? {
         return name
@@ -90,6 +79,11 @@
     }
 
 
+    /**
+     * Like the other map getters, this returns an unmodifiable map, and writing to it throws
+     * UnsupportedOperationException. Null means that no map was given, which is kept distinct
+     * from an empty map.
+     */
     fun getProfileParameters(): Map<String, String>? {
         return profileParameters
     }
@@ -187,6 +181,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Copies a parameter map so that later changes to the source do not reach the model. The
+         * copy keeps the iteration order and any null entries, and a null map stays null.
+         */
+        private fun snapshotOf(source: Map<String, String>?): Map<String, String>? {
+            return source?.let { Collections.unmodifiableMap(LinkedHashMap(it)) }
+        }
     }
 
 }
